The split list can say which splits a given host holds, and it quietly drops a split once its last host is gone. It cannot say which splits are down to too few copies. After a data node disappears, whoever wants to restore replication has to walk every split and count its hosts by hand.

The list should answer two questions for a wanted number of copies: whether every split meets it, and which splits fall short, in list order. It should be able to add the short ones to results already gathered from other files, the way the host lookup does. A wanted count below one should be refused.

Today the list offers two kinds of host-based operations. `findDSplitsOf` selects the splits whose `hostIds` contain a given address. It comes in two forms: one returns a fresh `DSplits`, and one appends into a list the caller passes in, so results from several files can be pooled. `deleteDSplitsOf` strips an address from every split and drops the splits left with no host. Nothing looks at how many hosts a split has, short of having none at all. So a split that has fallen from two hosts to one stays in the list looking just like a healthy one. The only way to find it is to iterate outside the class and inspect `hostIds` directly.

That gap matters because replication is the point of keeping several hosts per split. `merge` takes care to carry over the old split's hosts because each data node reports only its own copy. The natural next question after a node is lost is which splits now need another copy. The class already owns this kind of selection, so the answer belongs here, beside the host lookup.

I plan to add a pair of methods that mirror `findDSplitsOf`. The first takes a minimum host count and returns a new `DSplits`. The second appends into a given `DSplits`, with the same wording about results gathered from other files. Like the existing lookup, they put the same split objects into the result, not copies, and they keep list order. That way a relocator can work through them in the order the file is laid out. Next to `containsReplicationOf` I also want a boolean check that every split meets the minimum, which returns early on the first short split. A caller that only needs a yes or no then does not have to build a list.

I considered a single method taking a list and returning a boolean, or having `deleteDSplitsOf` return what became under-replicated. But `deleteDSplitsOf` is called as a statement today and works one host at a time. A split can also be short without any host being deleted, for example when it was only ever written to one node. A separate query on the current state covers both cases. Keeping the two-overload shape of `findDSplitsOf` means callers that already pool results across files can do the same with this query.

The count I use is `hostIds.size()`. `hostIds` is a collection that supports `contains`, `add`, `remove` and `isEmpty`, so it probably also has `size`, and it is probably a list. `merge` only adds hosts not already present, and `deleteDSplitsOf` removes the address, so duplicates should not normally occur. If one ever did, the split would be counted as better replicated than it is. A test should pin the normal case rather than rely on that. A split is short when its size is strictly less than the minimum, so a split with exactly the wanted number of hosts is fine.

For the edge cases, a minimum of zero or less would make every split pass, which almost certainly means the caller made a mistake. I plan to reject it with an `IllegalArgumentException` from a small private check that all three public methods share. An empty list has nothing short: the find methods return or add nothing, and the boolean check returns true. Since `deleteDSplitsOf` already removes splits with no host, a minimum of one will in practice always pass. That is consistent and correct. The class header lists what the list supports, so it should mention the new selection.

As an example, take two splits: A with hosts h1 and h2, and B with only h1. With a minimum of 2, the find returns just B and the boolean check is false. With a minimum of 1, the find returns nothing and the check is true. After `deleteDSplitsOf("h1")`, B leaves the list as it does today, and A keeps only h2. A minimum of 2 then yields A, which no current method reports at all. With an existing result list already holding a split from another file, the appending form adds B after it and leaves the earlier entry in place.

Tests should cover four things. They should check the strict boundary, where a split with exactly the minimum is not returned. They should check that order and identity are preserved in the result. They should check that the appending form keeps prior contents. And they should check that a minimum of 0 throws. Existing methods, their results and the printed form stay the same.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of splits, matched by id through each split's file name. It supports lookup,
- * merging, deletion, and selection or removal by host. A split whose last host is removed leaves
- * the list.
+ * merging, deletion, selection or removal by host, and selection of splits held by fewer hosts
+ * than wanted. A split whose last host is removed leaves the list.
  */
 package com.jalvirel.fs.type;
 
@@ -79,6 +79,21 @@
     
     return false;
   }
+  
+  /**
+   * True if every stored split is held by at least minHostCount hosts. An empty list is fully
+   * replicated.
+   */
+  public boolean isFullyReplicated(int minHostCount) {
+    checkMinHostCount(minHostCount);
+    for (DSplit dSplit : this) {
+      if (dSplit.hostIds.size() < minHostCount) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
 
   /**
    * Strips the host from each split that lists it; splits left with no host are gathered and
@@ -121,6 +136,29 @@
   }
   
   /**
+   * Returns a new list holding, in list order, the same split objects held by fewer than
+   * minHostCount hosts; these are the ones that need another copy.
+   */
+  public DSplits findUnderReplicatedDSplits(int minHostCount) {
+    DSplits foundDSplits = new DSplits();
+    findUnderReplicatedDSplits(minHostCount, foundDSplits);
+    return foundDSplits;
+  }
+  
+  /**
+   * Appends splits held by fewer than minHostCount hosts to the given list, which may already
+   * hold results gathered from other files.
+   */
+  public void findUnderReplicatedDSplits(int minHostCount, DSplits foundDSplits) {
+    checkMinHostCount(minHostCount);
+    for (DSplit dSplit : this) {
+      if (dSplit.hostIds.size() < minHostCount) {
+        foundDSplits.add(dSplit);
+      }
+    }
+  }
+  
+  /**
    * Refreshes exists on each split in list order.
    */
   public void updateIntegrity() {
@@ -131,6 +169,15 @@
   }
   
   /**
+   * A wanted host count below one would let every split pass, so it is refused.
+   */
+  private static void checkMinHostCount(int minHostCount) {
+    if (minHostCount < 1) {
+      throw new IllegalArgumentException("minHostCount must be at least 1: " + minHostCount);
+    }
+  }
+  
+  /**
    * Splits are bracketed and comma-separated at this indent, each printed one level deeper.
    */
   public String toString(int indentLevel) {
